The get-code screen keeps running a request after the user has given up on it. The progress dialog can be cancelled, but the query and SMS chain carries on and can still open the code-entry screen. A user who cancels and taps again starts a second request while the first one's callbacks still arrive. Both feed one handler, so extra SMS messages can go out and the code-entry screen can open twice. Only the newest request should count: cancelling or leaving the screen should end the request, and no second request should start while one is pending.

Today a click on getCodeButton opens a ProgressDialog with cancelable set to true, generates randomCode, builds a new IMobRegister into regist and calls QueryUser. Each SDK callback (OnQueryUser, OnSmsAuth, OnRegisterError) turns its result into a Message for the one handler. The handler then acts on the current regist and randomCode fields, whichever request the message came from. Nothing ties a message to the request that produced it.

The dialog is cancelable, so the user can dismiss it while the query is still running. Nothing listens for that. The chain goes on: a QUERY_USER_YES_MESSAGE still calls regist.SmsAuth, and an SMS_AUTH_YES_MESSAGE still starts Verification and finishes this screen. So a user who backed out is taken to the code-entry screen anyway. The button also stays enabled the whole time, so a second tap can start an overlapping request.

Here is a concrete case. The first click makes request A with code "100042". The user cancels and taps again, which makes request B with code "523871", so regist now points at B. A's QUERY_USER_YES_MESSAGE then arrives, and the handler calls regist.SmsAuth("523871", …) on B. B's own positive answer does the same again. That gives two SMS messages for one code. Both SMS_AUTH_YES_MESSAGEs then start Verification, because the handler keeps running after finish(), so two code-entry screens open. If A had already got as far as sending its SMS, the user also receives "100042". That code will never match, because Verification is given "523871".

Every callback already receives the IMobRegister it belongs to as its reg argument, but the code ignores it. I plan to pass reg along as msg.obj and have the handler drop any message whose obj is not the current regist. An abandoned request is marked by setting regist to null. Then nothing from it can pass the check, and a replaced request fails the identity test. This relies on the SDK passing its own instance as reg. The parameter type strongly suggests it does, but I still have to check that before relying on it.

I also thought about a request counter that increments on each click. The callbacks have no way to report which counter value they belong to, though. I would need a separate sink object per request to capture it, and IMobRegister is built with the Activity itself as its sink. The reg identity is already at hand, so using it keeps the class's interface and its construction unchanged.

The ERROR message currently carries nErrNo in obj, and the handler casts it with (Integer) msg.obj for ErrorMessage.showDialog. To free obj for reg, the error number moves to arg1 through obtainMessage(MessageState.ERROR, nErrNo, 0, reg), and showDialog receives msg.arg1. It was called with an Integer before, so passing an int still fits by boxing or directly. OnQueryUser keeps using nReason as the message code, now through handler.obtainMessage(nReason, reg). OnSmsAuth keeps its 0-versus-anything-else mapping and just sets msg.obj = reg.

A small helper, abandonRequest, will clear regist, dismiss the dialog if it is showing, and re-enable the button. The cancel listener I attach right after ProgressDialog.show calls it. So do the QUERY_USER_NO and SMS_AUTH_NO branches, which today only show a toast and dismiss the dialog. Dismissing from inside the helper does not fire the cancel listener again, because dismiss() is not cancel(), so there is no loop.

The ERROR branch is different. It currently hands progress to ErrorMessage instead of dismissing it, which probably means ErrorMessage closes it once its own dialog appears. I keep that. I only set regist to null and re-enable the button there, and leave the dialog to ErrorMessage. Abandoning through the helper would close the dialog that ErrorMessage expects to get.

On success, the branch still dismisses the dialog, starts Verification with "randomCode" in the bundle and finishes. I also clear regist there. Then a duplicate success that is already queued, which the SDK should not send but might, is dropped instead of opening a second screen.

The button is disabled as soon as a valid click starts a request, and enabled again on every path where the request ends without leaving the screen. This covers cancel, a negative query, a failed SMS and an error. The empty-number check runs before the button is disabled, so an empty field still just shows the R.string.empty toast and leaves the button usable.

Leaving the screen needs the same treatment. I add onDestroy, which calls abandonRequest before super.onDestroy(). A callback that arrives after the back button has finished the activity is then dropped, instead of starting Verification or showing a toast for a screen that is gone. It also avoids a leaked dialog window. The helper checks progress for null, because onDestroy can run without any click ever happening. It uses isShowing so it does not dismiss a dialog that is already closed. After a successful hand-off, onDestroy runs on a screen whose dialog is already closed and whose regist is null, so it does nothing harmful.

A few cases stay as they are. A query reason that matches none of the constants is still ignored and leaves the dialog up, as before. That is the existing mapping, and this change is about request ownership, not about widening it. Phone validation also stays as it is. Threading stays safe: reg is only captured on the SDK's thread, and regist is both written and compared on the main thread inside the handler and the click and cancel listeners.

The comments need updating to match. The header says the dialog stays up until failure, error or success. It should also say that cancelling abandons the request, that the button is disabled meanwhile, and that callbacks are matched against the current IMobRegister. The comment at the IMobRegister construction also has to explain why that instance matters later. The DialogInterface import is needed for the cancel listener.

For tests, the existing flow that reaches this screen from Login is unaffected: the class, its constructor use and its sink interface do not change. New cases should cover these points. After the dialog is cancelled, a later SMS_AUTH_YES from the same register does not start Verification. A callback carrying a previous IMobRegister after a second click is ignored and does not call SmsAuth. The button is disabled from the click until a negative query, an SMS failure or an error re-enables it. An error still reaches ErrorMessage with the same number, now read from arg1.

@@ -3,13 +3,17 @@
  * send a freshly generated six-digit code by SMS. The SDK callbacks post to handler, which chains
  * the steps: a positive user query triggers SmsAuth, and a successful SmsAuth hands the code to
  * Verification and closes this screen. The progress dialog opened on click stays up until a
- * failure, an error or the final success. The phone number is kept in
+ * failure, an error or the final success; cancelling it abandons the request, and the button
+ * stays disabled while a request is pending. Callbacks are matched against the current
+ * IMobRegister, so those of an abandoned or replaced request are dropped. The phone number is
+ * kept in
  * FenvoVelApplication.phoneNumber, which Verification also reads when resending.
  */
 package com.alnoza.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,14 +62,25 @@
 							.show();
 				} else {
 
+					// No second request can start until this one ends.
+					getCodeButton.setEnabled(false);
 					progress = ProgressDialog.show(VerificationACcount.this,
 							"", getString(R.string.getVerificationCodeing),
 							true, true);
+					// Cancelling the dialog ends the request: its later callbacks are dropped.
+					progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonRequest();
+						}
+					});
 					// nextInt(900000) gives 0 to 899999, so the code is always 100000 to 999999,
 					// six digits with no leading zero; e.g. 42 gives "100042".
 					randomCode = (new SecureRandom().nextInt(900000) + 100000) + "";
 					// A new IMobRegister is made on each click with this Activity as its sink, and
-					// the handler later reuses this same instance for SmsAuth.
+					// the handler later reuses this same instance for SmsAuth. It also identifies
+					// the current request: messages from any other instance are ignored.
 					regist = new IMobRegister(VerificationACcount.this);
 					FenvoVelApplication.phoneNumber = phone.getText().toString();
 					regist.QueryUser(FenvoVelApplication.phoneNumber);
@@ -91,20 +106,48 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any request in progress, so a late callback cannot start
+		// Verification or show a toast for a screen that is gone.
+		abandonRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the request in progress, if any. Callbacks that still arrive for it carry an
+	 * IMobRegister that no longer matches regist and are dropped by the handler, so an abandoned
+	 * request can neither send an SMS nor open Verification with a code the user gave up on.
+	 */
+	private void abandonRequest() {
+		regist = null;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		getCodeButton.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the IMobRegister it came from; drop those of a request that
+			// was abandoned or replaced by a later click.
+			if (regist == null || msg.obj != regist) {
+				return;
+			}
 			if (msg.what == MessageState.QUERY_USER_NO_MESSAGE) {
 				Toast.makeText(VerificationACcount.this,
 						getString(R.string.phoneRegisteredNO),
 						Toast.LENGTH_LONG).show();
-				progress.dismiss();
+				abandonRequest();
 			} else if (msg.what == MessageState.QUERY_USER_YES_MESSAGE) {
 
 				// Second step of the chain: uses the code and number stored on click, and the
 				// progress dialog stays open while the SMS is requested.
 				regist.SmsAuth(randomCode, FenvoVelApplication.phoneNumber);
 			} else if (msg.what == MessageState.SMS_AUTH_YES_MESSAGE) {
+				// The request is complete; a duplicate success cannot open a second screen.
+				regist = null;
 				progress.dismiss();
 				Intent intent = new Intent(VerificationACcount.this,
 						Verification.class);
@@ -118,12 +161,15 @@
 				Toast.makeText(VerificationACcount.this,
 						getString(R.string.againReseartVerificationCode),
 						Toast.LENGTH_LONG).show();
-				progress.dismiss();
+				abandonRequest();
 			} else if (msg.what == MessageState.ERROR) {
 				// Unlike the other branches, progress is not dismissed here but handed to
-				// ErrorMessage along with the error number.
+				// ErrorMessage along with the error number, which travels in arg1 since obj
+				// holds the IMobRegister. The request still ends and the button is usable again.
+				regist = null;
+				getCodeButton.setEnabled(true);
 				ErrorMessage.showDialog(VerificationACcount.this, progress,
-						(Integer) msg.obj);
+						msg.arg1);
 			}
 		}
 	};
@@ -131,11 +177,10 @@
 	@Override
 	public int OnQueryUser(IMobRegister reg, int nReason) {
 		System.out.println("javaOnQueryUser" + "   " + nReason);
-		Message msg = new Message();
 		// nReason is used as the message code directly, so it only reaches a query branch if it
 		// equals QUERY_USER_NO_MESSAGE or QUERY_USER_YES_MESSAGE; other values fall to whichever
-		// constant they match, or are ignored.
-		msg.what = nReason;
+		// constant they match, or are ignored. reg lets the handler tell which request it is.
+		Message msg = handler.obtainMessage(nReason, reg);
 
 		handler.sendMessage(msg);
 		return 0;
@@ -152,6 +197,7 @@
 
 			msg.what = MessageState.SMS_AUTH_NO_MESSAGE;
 		}
+		msg.obj = reg;
 
 		handler.sendMessage(msg);
 		return 0;
@@ -165,7 +211,7 @@
 	@Override
 	public int OnRegisterError(IMobRegister reg, int nErrNo) {
 		System.out.println("dddddddddddddddddderror");
-		handler.sendMessage(handler.obtainMessage(MessageState.ERROR, nErrNo));
+		handler.sendMessage(handler.obtainMessage(MessageState.ERROR, nErrNo, 0, reg));
 		return 0;
 	}
 
